A screen that gets its back button from setupBackButton cannot hold the user back. Every tap tries to pop the fragment, so a page with unsaved input or an unfinished step has no chance to ask first. Let a screen optionally supply its own yes/no decision, for the shared button, for onBackClick and for safePopBack. It should be asked only when the fragment would otherwise really be popped. A refusal must leave the fragment open and be reported by safePopBack as -5. Existing calls must keep behaving as they do today, including from Java.

The listener that setupBackButton installs does one thing: it calls onBackClick with the captured fragment and the tapped view. onBackClick in turn calls safePopBack and then reports the click. Nothing along that path lets the screen take part in the decision. Once the checks in safePopBack are satisfied, navigator.goBack() runs, and the fragment is popped without its own code having been asked.

That matters because the shared button is used by form-like screens. MemberSettingFragment, MemberDeleteAccountFragment and several others call setupBackButton with just the button and themselves. If one of them wants to confirm before leaving, today it has to replace the click listener. It then has to repeat the analytics call that onBackClick makes, or lose it. An optional decision passed to the helper keeps the button, the tracking and the guards together.

I add a nullable canLeave parameter of type () -> Boolean to setupBackButton, onBackClick and safePopBack, and simply pass it down. The obvious alternative is to ask the question in the click listener, before onBackClick is called. I reject that because the question would then come before all the guards. A tap on a fragment that is no longer alive, or a quick second tap after a pop, could open a confirmation for a page that cannot be popped anyway. Asking immediately before goBack() means the screen is consulted only when its answer decides the outcome.

A refusal needs its own return value. The documented codes run from -1 to -4 and each has a fixed meaning, so reusing one would mislead a caller that looks at the result, and LiveFragment does keep the result of safePopBack(this). I use -5 for this case alone. It can only occur when a decision was supplied, so a caller that passes only the fragment never receives it.

Take a fragment that passes every guard, with a screen that has unsaved input. Under the present lines, a tap reaches navigator.goBack(), the two last-pop fields are updated and safePopBack returns 1. With canLeave returning false, the same tap logs the refusal and returns -5, and goBack() is not called. With canLeave returning true, or with no canLeave at all, the tap still pops the fragment and returns 1.

A refusal must not touch lastPopTime or lastPopTag. A typical screen returns false, shows a dialog, and calls safePopBack(this) again once the user confirms. If the refusal were recorded as a pop, a fast confirmation could be rejected with -4. The cost is that two quick taps can ask the question twice, so a screen that opens a dialog has to cope with being asked again. I state that in the KDoc. The KDoc also says that the callback must not navigate by itself and then return true, because goBack() would follow and could pop a second page.

Compatibility rests on the default value of null, which keeps the existing Kotlin calls compiling as written. A default alone would change the JVM signatures, so Java code that calls the shorter forms would break. @JvmOverloads on all three functions keeps those forms available. The comment about refused codes has to include -5, and the comment above the listener can no longer say that each tap pops the fragment. Click tracking still follows safePopBack whatever it returns, so a refused tap is reported as well, which seems right because the user did tap.

A test should pin down that canLeave returning false gives -5 without a call to goBack(), and that an immediate second call with canLeave returning true gives 1 rather than -4. It should also check that canLeave is not invoked when an earlier guard refuses, for example with a null fragment, which still gives -1. Finally, a call without canLeave should still return 1 when the guards pass. DefaultNavigator is probably a singleton, so such a test likely needs a way to substitute it.

@@ -42,13 +42,16 @@
     private var lastPopTag: String? = null
     /**
      * 返回按钮点击，是要退出当前Fragment
+     *
+     * @param canLeave      页面自己的退出确认, 见 safePopBack
      */
     @JvmStatic
+    @JvmOverloads
     @SensorsDataInstrumented
-    fun onBackClick(fragment: Fragment?, v: View?) {
+    fun onBackClick(fragment: Fragment?, v: View?, canLeave: (() -> Boolean)? = null) {
         // The click is reported to analytics after the pop attempt, whatever code safePopBack
         // returns.
-        safePopBack(fragment)
+        safePopBack(fragment, canLeave)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -95,13 +98,19 @@
 
     /**
      * 安全返回
+     *
+     * @param fragment      要退出的 Fragment
+     * @param canLeave      页面自己的退出确认, 其他检查都通过后才会调用; 返回 false 则不退出.
+     *                      连续点击时可能被多次调用; 不要在其中自行返回后再返回 true, 否则会多退出一层
      * @return =1 表示已执行 popBack
      *          =-1 表示不是 popBack, 没有执行 popBack的条件
      *          =-2 表示不是 popBack, 该fragment不是最上面的, 不能关闭
      *          =-3 表示不是 popBack, fragmentManager 已经执行了 onSaveInstanceState, 不允许当前操作 popBack
      *          =-4 表示不是 popBack, 同一Fragment短时间内多次调用 safePopBack (可能是多次点击 backButton)
+     *          =-5 表示不是 popBack, canLeave 返回 false, 页面暂不允许退出
      */
-    fun safePopBack(fragment: Fragment?): Int {
+    @JvmOverloads
+    fun safePopBack(fragment: Fragment?, canLeave: (() -> Boolean)? = null): Int {
         Analytics.logger.e(FragmentPopHelper::class.java.name, "safePopback::")
         // Fragment是否已在使用并在Activity中
         if (fragment == null || !AppUtils.isFragmentAlive(fragment)) {
@@ -136,8 +145,19 @@
             Analytics.logger.e(fragment::class.java.name, "safePopback:: same fragment, second call this method is so closed, pass")
             return -4
         }
+        // 页面自己的退出确认
+        // Asked last, so the screen is only consulted when its answer decides the outcome.
+        if (canLeave != null && !canLeave()) {
+            Analytics.logger.e(
+                fragment::class.java.name,
+                "safePopback:: canLeave returned false, so pass"
+            )
+            return -5
+        }
         navigator.goBack()
-        // Updated only after goBack, so refused calls (-1 to -4) never extend the debounce window.
+        // Updated only after goBack, so refused calls (-1 to -5) never extend the debounce window.
+        // A screen that refuses with -5 to show a dialog can therefore pop as soon as it is
+        // confirmed.
         lastPopTime = System.currentTimeMillis()
         lastPopTag = fragment.javaClass.name
         return 1
@@ -148,8 +168,14 @@
      *
      * @param backBtn       返回按钮
      * @param context       点击返回按钮的上下文
+     * @param canLeave      页面自己的退出确认, 每次点击时调用, 返回 false 则停留在当前页面, 见 safePopBack
      */
-    fun setupBackButton(backBtn: ImageView?, context: Fragment?) {
+    @JvmOverloads
+    fun setupBackButton(
+        backBtn: ImageView?,
+        context: Fragment?,
+        canLeave: (() -> Boolean)? = null
+    ) {
         // Without a fragment there is nothing to pop, so the button is left untouched.
         if (context == null) {
             return
@@ -159,8 +185,9 @@
         backBtn?.setPadding(padding, padding, padding, padding)
         backBtn?.visibility = View.VISIBLE
         backBtn?.setImageResource(R.drawable.member_icon_back)
-        // The listener captures this fragment, so each tap pops it through onBackClick; with a
-        // null backBtn every step above is a no-op.
-        backBtn?.setOnClickListener { v -> onBackClick(context, v) }
+        // The listener captures this fragment and canLeave, so each tap tries to pop the fragment
+        // through onBackClick and canLeave may refuse; with a null backBtn every step above is a
+        // no-op.
+        backBtn?.setOnClickListener { v -> onBackClick(context, v, canLeave) }
     }
 }
